When the collage cannot be saved, the progress dialog just disappears and nothing else happens. The user gets no sign that the image was not written. A failed save should say so plainly, so the user knows to try again instead of looking for a file that does not exist.

Today the background step stores whatever `activity.collageView.saveCollage(...)` returns in `savedPath`, and the comment there says a null path means nothing is opened afterwards. In `onPostExecute` the progress dialog is cancelled first. After that, every piece of follow-up work sits inside `if (this.savedPath != null)`: launching `LargeImageActivity`, calling `activity.onSaveFinished()` and starting the `MediaScanClient`. That `if` has no else branch. A null path therefore ends the task silently. The "Saving image ..." dialog vanishes and the screen looks exactly as it did before the tap. Both entry points, the activity itself with mode 3 and the click handler with mode 4, end up here, so the gap affects every save.

The plainest fix is an else branch that shows a short Toast. A Toast needs nothing beyond the activity reference the task already holds. It does not block the user and it cannot leak a window if the activity goes away. I considered reusing `progressDialog` to show an error message, but it has just been cancelled on purpose, and bringing it back would leave the user with a dialog to close by hand. Calling back into the activity with a failure hook would mean adding a method to another class, which is out of scope. The message is hard-coded in English, like the existing "Saving image ..." text, to keep the file's style. The only new dependency is the `android.widget.Toast` import.

The success path does not change. With a non-null path such as "/storage/.../collage_1.jpg", the viewer still starts with request code 1543, `onSaveFinished()` still runs and the media scan still begins, and no Toast appears. With a null path, the old code returns from `onPostExecute` with nothing visible. The new code shows "Could not save image" and still does not open the viewer or call `onSaveFinished()`, so the comment in `doInBackground` stays accurate. If `saveCollage` throws, the behaviour stays as it is today, since this branch only covers the null result.

A test should stub `saveCollage` to return null and check that a Toast with the failure text is shown and no activity is started. A second case should stub a real path and check that no Toast appears and the viewer intent carries the path under "iimage".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.libs.gallery.saveditem.LargeImageActivity;
 import com.libs.cd.task.BaseTask;
@@ -66,6 +67,9 @@
             activity.startActivityForResult(intent, 1543);
             activity.onSaveFinished();
             new MediaScanClient(activity, activity.getApplicationContext(), new File(this.savedPath), new Integer(0).toString());
+        } else {
+            // Without a path the viewer cannot open, so tell the user the save failed.
+            Toast.makeText(activity, "Could not save image", Toast.LENGTH_LONG).show();
         }
     }
 }
